The context and logical agent mapping can be found by its key, but nothing in its descriptor helps with the opposite question: which mappings point at a given physical agent? Anyone about to retire or move a physical agent needs that answer. Please provide a named query, findByPhysicalAgent, on OdiContextualAgentMapping that takes the physical agent and returns every mapping using it, in a repeatable order by context and then logical agent. Existing mapping behaviour should stay as it is.

The mapping ties a context and a logical agent to a physical agent. The key covers only the first two, and the header comment says so: each pair maps to at most one row, and the physical agent comes from the non-key column I_AGENT. Going from a pair to its agent is therefore a key lookup. Going from an agent back to its pairs is not, and the only thing this part of the descriptor asks of its query manager is checkCacheForDoesExist. Code that wants the reverse view has to read broadly and filter, or write its own expression against the attribute names.

I want the descriptor to carry that query itself. The attribute names and the table are already settled in this factory, so a query kept beside them is the least likely to drift if the mapping changes. A finder method somewhere in the service layer would also work, but it would repeat knowledge that belongs here. The name becomes a public constant on the factory, so callers need not retype the string, and its value is findByPhysicalAgent.

The query is a ReadAllQuery over OdiContextualAgentMapping with one argument, an OdiPhysicalAgent. I compare the physicalAgent relationship with that argument as an object. Comparing raw I_AGENT values would make every caller extract an identifier first. For ordering I use the two key columns, I_CONTEXT and then I_LAGENT. The pair is unique, so this gives a total order with no ties. Ordering by display names would read better, but it would need joins and attribute names on the context and logical agent classes that I would have to check first.

Take three rows, written as context, logical agent and agent: 1, 10, 5, then 1, 11, 6, then 2, 10, 5. At present the descriptor registers no query for agent 5 in this setup, so a caller has to fetch all three and discard the middle one, or write its own expression. With the named query, passing the physical agent whose I_AGENT is 5 gives the mappings for 1, 10 and 2, 10, in that order. Passing the agent with value 6 gives the single mapping for 1, 11, and an agent no row refers to gives an empty result.

A few edges deserve thought. Passing null is not a way to find rows without an agent: the comparison probably becomes an SQL equality with a null value, which matches nothing, and I do not add a special meaning for it. The query also reads from the database, so a mapping reassigned in a unit of work but not yet written is probably judged by its stored agent. That is the usual behaviour for such queries, and a caller needing otherwise can run its own conforming query.

MasterDescriptors builds this factory with no arguments and adds the resulting descriptor to its collection, and that keeps working because the signature and return type do not move. The existence check and the event listener next to the new registration are untouched. A test should pin down that the descriptor's query manager holds a query under the agreed name, and, against a small database with the three rows above, that agent 5 yields exactly two mappings in key order while an unused agent yields none.

@@ -3,7 +3,8 @@
  * agent to a physical agent. The primary key has two columns, I_CONTEXT and I_LAGENT, and
  * setCompositeKeyClass sets OdiContextualAgentMappingId as the key class for that pair. The
  * context and logical-agent links join on those same key columns, so each pair maps to at most one
- * row. The physical agent comes from the non-key column I_AGENT.
+ * row. The physical agent comes from the non-key column I_AGENT. The named query
+ * findByPhysicalAgent goes the other way, from a physical agent to the mappings that use it.
  */
 package oracle.odi.core.persistence.toplink.mappings.descriptors;
 
@@ -15,9 +16,17 @@
 
 import org.eclipse.persistence.descriptors.ClassDescriptor;
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
+import org.eclipse.persistence.queries.ReadAllQuery;
 
 public class OdiContextualAgentMappingDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    /**
+     * Name of the query that returns every mapping using a given physical agent. It is run by
+     * this name against OdiContextualAgentMapping, with the OdiPhysicalAgent as its argument.
+     */
+    public static final String FIND_BY_PHYSICAL_AGENT = "findByPhysicalAgent";
+
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         
@@ -37,6 +46,8 @@
         // Other common configuration
         descriptor.setAlias("OdiContextualAgentMapping");
         descriptor.getQueryManager().checkCacheForDoesExist();
+        // The physical agent is not part of the key, so finding mappings by it needs a query.
+        descriptor.getQueryManager().addQuery(FIND_BY_PHYSICAL_AGENT, createFindByPhysicalAgentQuery());
         descriptor.getDescriptorEventManager().addListener(new InsertUpdateDeleteHandler());
         addFirstClassMappings(descriptor);
         
@@ -52,4 +63,20 @@
         return descriptor;
     }
 
+    /**
+     * Builds the query behind FIND_BY_PHYSICAL_AGENT. The result is ordered by the two key
+     * columns, which are unique as a pair, so the order is the same on every run.
+     */
+    private ReadAllQuery createFindByPhysicalAgentQuery() {
+        ExpressionBuilder mapping = new ExpressionBuilder();
+
+        ReadAllQuery query = new ReadAllQuery(OdiContextualAgentMapping.class);
+        query.addArgument("physicalAgent", OdiPhysicalAgent.class);
+        query.setSelectionCriteria(mapping.get("physicalAgent").equal(mapping.getParameter("physicalAgent")));
+        query.addOrdering(mapping.getField("SNP_ALLOC_AGENT.I_CONTEXT").ascending());
+        query.addOrdering(mapping.getField("SNP_ALLOC_AGENT.I_LAGENT").ascending());
+
+        return query;
+    }
+
 }
